Every kind of DispatchingRunnable expects its two targets to be of fixed types, but nothing checks this when the object is built. A mismatched pair only shows up later as a ClassCastException from inside a(), often on a background or cancel path, far from the code that made the mistake. Some branches cast a target only under certain conditions, so a wrong pairing can stay hidden for a long time. Construction should reject non-null targets of the wrong type at once, with a message that names the kind and the expected and actual types. Null targets and correct pairings should behave as they do now.

The class stores two untyped targets, secondary and primary, and an int kind. Its header comment states the contract plainly: the caller must pair each kind with targets of the types that case casts to, or a ClassCastException follows. The constructors only assign the three fields. Nothing ties the kind to the types it needs until a() runs and the case performs its casts.

That is the weakness. A DispatchingRunnable is built in one place and run somewhere else. VerticalPanelTransition hands instances to doOnCancel and doFinally, and EntityChangeConsumer builds one for kind 0 and runs it later. When the pairing is wrong, the failure appears at run time, inside whatever callback fires, and its stack points at a() rather than at the code that chose the wrong targets. Worse, a() is wrapped in a catch that rethrows unwrapped, so the ClassCastException arrives bare with no hint of which kind or which role was wrong.

Some cases probably cast a target only on one branch, for example only when a dialog is showing or when a presence bit is set. That still has to be checked case by case, but if it holds, a wrong pairing is intermittent. It fails only when that branch is taken, which is the hardest kind of bug to trace back.

I want the constructor to enforce the contract the header comment describes. I will write down, once, the pair of types each kind casts to. Kinds 0 to 19 each get a row in secondary-then-primary order, matching the field names and the first constructor's parameter order. Any other kind falls back to a single default row, ButtonRendererHolder and CommandRouter, because the kind field's doc already says every value outside 0 to 19 runs the default button-renderer case. Then both constructors call one check that compares each target against its expected type and throws IllegalArgumentException on a mismatch.

I considered the alternative the code itself suggests: catch ClassCastException in a() and rethrow it with the kind attached. That keeps the failure late and intermittent, and it would also catch ClassCastExceptions thrown by unrelated code deeper in a case and mislabel them. I also considered replacing the int with an enum or a set of factory methods, one per kind. That is a cleaner API, but it breaks the constructor signature that EntityChangeConsumer, SettingsRowFactory and VerticalPanelTransition call today. A table checked at construction gives the early failure without touching any call site.

A table indexed by kind also keeps the knowledge in one place that sits next to the kind field. When someone adds case 20, the table's length tells them a row is missing. Until the row is added, the new kind is checked against the default row, which is the same behaviour the switch gives an unknown kind today. Using the table's length for the range check, rather than a literal 20, keeps the two in step.

Nulls need care. A cast of null succeeds in Java, so today a null target passes every cast, and the case then does whatever it does with it. I do not want to turn those situations into construction failures, because a caller may legitimately pass null where a case never dereferences it. So the check skips null targets and only rejects a non-null target that is not an instance of the expected class. Class.isInstance does exactly that, and it works for interfaces, for String.class and for the array type byte[].class used by kind 12.

The check must run after all fields are assigned, or at least after kind is known. I will place it at the end of each constructor. The second constructor takes its targets in primary, secondary order with a byte[] marker, so I must pass its arguments to the check by role, secondary then primary, and not by position. Otherwise uses of that overload would be checked against the swapped row and rejected wherever the two expected types differ.

Static initialisation order is not a concern. The table is a static final field initialised when the class loads, before any constructor can run. The class literals in it name only types the switch already casts to, including bco and amlw as they stand, so no new imports are needed. ListenableFuture appears as a raw class literal, which is fine for isInstance.

Take a concrete mispairing. Suppose a caller builds new DispatchingRunnable("x/asset_item_usage_state_entity_abc", someFile, 0). Today the constructor succeeds, and per the header comment the ClassCastException only comes from a(), after the case has already started its work. With the check, the constructor throws IllegalArgumentException at once with the message "kind 0 expects primary target of type" followed by AssetListController's fully qualified name, then " but got java.io.File". That points straight at the bad call.

For an unknown kind, say new DispatchingRunnable(holder, router, 25), where holder is a ButtonRendererHolder and router a CommandRouter, the index is out of the table's range. The check picks the default row, both targets match, and construction succeeds exactly as today. The same kind with the two targets swapped fails with a message naming kind 25 and the secondary role.

The existing call sites keep working. SettingsRowFactory passes the preference and a ThirdPartyToggleListener for kind 5, and that listener already has to be a BooleanListener for today's cast to pass. VerticalPanelTransition passes itself and a View for kinds 3 and 4. EntityChangeConsumer passes a String key and its target for kind 0. The one visible change for callers is the intended one: a non-null mismatched target now throws from the constructor, even if a() would never have reached the cast. The header comment's sentence about ClassCastException becomes false, so I will rewrite it, and I will note the check in the class and constructor docs.

A test should pin down four things. First, a correct pair for each kind constructs without error. Second, a wrong non-null secondary and a wrong non-null primary each throw IllegalArgumentException with the kind and role in the message. Third, null targets are accepted for every kind. Fourth, the four-argument constructor accepts its arguments in primary, secondary order without tripping the check. A case for a negative kind and for kind 20 should confirm that both fall back to the default row.

@@ -4,8 +4,10 @@
  * after copyOnWrite together with its presence bit. They then write the serialized bytes through
  * an action handler or commit them in a transaction. The other cases remove a listener, write
  * bytes to a file, cancel futures, enqueue offline actions, change prominence or mode, or click a
- * route button. The caller must pair each kind with targets of the types that case casts to, or a
- * ClassCastException follows. Any throwable, checked or not, leaves a() unwrapped.
+ * route button. Each kind expects targets of the types that case casts to. The constructors check
+ * every non-null target against those types and throw IllegalArgumentException, naming the kind,
+ * the role and both types, instead of leaving a ClassCastException to surface later in a(). Null
+ * targets are not checked. Any throwable, checked or not, leaves a() unwrapped.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one of several unrelated actions, chosen by {@code kind}, on the two stored targets.
+ * Runs one of several unrelated actions, chosen by {@code kind}, on the two stored targets. The
+ * targets are checked against the types their kind expects when the object is built.
  */
 public final class DispatchingRunnable implements azrb {
     public final Object secondary;
@@ -47,19 +50,63 @@
     private final int kind;
 
     /**
+     * Expected target types for kinds 0 to 19, indexed by kind, each row as {secondary, primary}.
+     * Each row holds the types the matching case in a() casts the stored targets to. A new case
+     * needs a new row here, or its targets are checked against DEFAULT_TARGET_TYPES.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+        /* 0 */ { String.class, AssetListController.class },
+        /* 1 */ { WindowInfoTrackerCallbackAdapter.class, bco.class },
+        /* 2 */ { amlw.class, ByteArraySink.class },
+        /* 3 */ { VerticalPanelTransition.class, View.class },
+        /* 4 */ { VerticalPanelTransition.class, View.class },
+        /* 5 */ { ThirdPartyAccountPreference.class, BooleanListener.class },
+        /* 6 */ { MediaRouteDialogController.class, MdxMediaRouteButton.class },
+        /* 7 */ { TimestampCommand.class, CommandContext.class },
+        /* 8 */ { ElapsedTimeCommand.class, ElapsedTimeUpdater.class },
+        /* 9 */ { FormattedTimeCommand.class, TimestampUpdater.class },
+        /* 10 */ { CountLabelCommand.class, CommandContext.class },
+        /* 11 */ { OfflineCommandBatch.class, OfflineActionContext.class },
+        /* 12 */ { byte[].class, File.class },
+        /* 13 */ { ListenableFuture.class, ListenableFuture.class },
+        /* 14 */ { String.class, PanelModel.class },
+        /* 15 */ { AttachElementCommand.class, LazyValueHolder.class },
+        /* 16 */ { ProminenceCommand.class, LazyValueHolder.class },
+        /* 17 */ { DispatchableCommand.class, DispatchableCommandSink.class },
+        /* 18 */ { ModeCommand.class, ModeControllerHolder.class },
+        /* 19 */ { DateCommand.class, CommandContext.class },
+    };
+
+    /**
+     * Expected target types, as {secondary, primary}, for any kind outside 0 to 19, which runs
+     * the default button-renderer case.
+     */
+    private static final Class<?>[] DEFAULT_TARGET_TYPES = { ButtonRendererHolder.class, CommandRouter.class };
+
+    /**
      * Takes the targets in (secondary, primary) order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type its kind expects
      */
     public DispatchingRunnable(final Object secondary, final Object primary, final int kind) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
-    }
-
-    /** Same as the three-argument constructor, with the two targets given in the opposite order. */
+        checkTargets(kind, secondary, primary);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the two targets given in the opposite order.
+     * The targets are checked by role, so the same kind accepts the same types through either
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type its kind expects
+     */
     public DispatchingRunnable(final Object primary, final Object secondary, final int kind, final byte[] overloadMarker) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkTargets(kind, secondary, primary);
     }
 
     @Override
@@ -420,4 +467,28 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Checks each non-null target against the type the case for kind casts it to. A null target
+     * passes, since a cast of null succeeds and the cases already decide what to do with it.
+     */
+    private static void checkTargets(final int kind, final Object secondary, final Object primary) {
+        final Class<?>[] expected = expectedTargetTypes(kind);
+        checkTarget(kind, "secondary", expected[0], secondary);
+        checkTarget(kind, "primary", expected[1], primary);
+    }
+
+    /** Returns the {secondary, primary} types for kind, or the default row for any unknown kind. */
+    private static Class<?>[] expectedTargetTypes(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPES;
+    }
+
+    private static void checkTarget(final int kind, final String role, final Class<?> expected, final Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
